The drop-down list popup can only be closed by a tap inside it or by the menu key. The screen that opened it cannot close it, cannot ask whether it is open, and cannot refresh its rows when the list behind it changes. Opening it a second time while it is still up leaves the first window on screen with no way to close it. Owners need to close, query and refresh the open popup. A new open should replace the old window and close it the normal way, so the dismiss callback still fires.

Today SpinnerPopupWindow keeps a single field, mPopupWindow, and every showPopupWindow call overwrites it with a freshly built SuperPopupWindow. Nothing checks first whether the previous window is still showing. The only ways to close a window are the alpha_layout tap, the menu key and a row tap. All of them work through mPopupWindow. The field comment says as much: the dismiss paths act only on the latest window.

That gives a concrete failure. Suppose the owner calls showPopupWindow with list A and then again with list B before the first window closes. This can happen from a fast double tap on the anchor. The first window stays on screen. mPopupWindow now points at the second one, so the alpha tap or the menu key closes only the second. The first has no path left that reaches it, except perhaps the system back key handled by the platform popup itself. onPopupWindowDismiss fires for whichever window happens to close, so the owner cannot track how many windows are open.

The second gap is that dismissPopupWindow is private. The owner, probably MySpinnerView since it constructs the class, has no way to close the list when its own state changes, for example when the screen goes away or the spinner is disabled. It also cannot ask whether the list is up. Both are ordinary needs for a spinner-like widget, and the class already has the logic in dismissPopupWindow, just not exposed.

The third gap is the list itself. The adapter comment says it holds the caller's list rather than a copy, so count and rows follow that list. That is only half true. getCount reads list.size() live, but nothing ever calls notifyDataSetChanged. The adapter is a local variable in showPopupWindow, so nobody outside can reach it. If the owner adds an item while the popup is open, the ListView probably keeps its old rows until something triggers a layout. At that point it is likely to complain that the adapter content changed without a notification. There is also no way to swap in a different list while the window stays open.

I want one coherent piece of work: make the open popup manageable by its owner. The pieces are as follows. A new show replaces the old window by closing it first. dismissPopupWindow becomes public, together with an isPopupWindowShowing query. refreshList notifies the adapter after the caller mutates its list, and updateList swaps the list in place. After any dismiss the references are cleared, so these calls are harmless when nothing is open.

For the replacement case I call dismissPopupWindow at the very top of showPopupWindow. An alternative would be to reuse the open window and just change its adapter. That would skip onPopupWindowDismiss and ignore a possibly different anchor view and activity. Closing through the normal path keeps the documented promise that the dismiss callback fires whenever a window closes. It also costs nothing when no window is open, because dismissPopupWindow already checks for null and for isShowing.

To keep state honest I store the adapter in a new field, mAdapter, and clear both fields in the dismiss listener. There is a subtlety here. The old window's listener fires synchronously inside PopupWindow.dismiss. Later, if a window is dismissed by other means after a newer one has been assigned, its listener must not wipe the newer window's fields. So I capture the new window in a final local, popupWindow. The listener clears mPopupWindow and mAdapter only when mPopupWindow is still that same window. In the replacement flow the old listener runs before the fields are reassigned, so it clears them, and the new assignments follow right after.

The existing calls such as mPopupWindow.setTouchable stay as they are, since mPopupWindow equals popupWindow at that point. I also note that the dismiss listener now clears fields before calling onPopupWindowDismiss. If a subclass opens a new popup from inside that callback, the fields it sets are not wiped afterwards. The clearing has already happened, and the new window's listener is a different object.

Making dismissPopupWindow public rather than adding a second wrapper keeps one close path. Widening visibility breaks nothing, and the new isPopupWindowShowing takes over the null-and-showing check, which dismissPopupWindow then reuses. The row click listener duplicates that same check and dismiss inline. I route it through dismissPopupWindow too, so there is one definition of closing. Its behaviour is unchanged: itemOnClick still runs first, then the window closes if it is still showing, and the comment about ordering stays true.

For the list, refreshList simply forwards to mAdapter.notifyDataSetChanged when an adapter is held. updateList calls a new package-private setList on the adapter, which assigns the list and notifies. Both do nothing when mAdapter is null, which is exactly when no window is open after a dismiss. That matches what a caller expects: the next showPopupWindow takes its own list anyway. I update the adapter comment so it no longer claims the rows follow the list without a refresh, and the field comment so it describes the new lifecycle. The class header gains a sentence about what the owner can now do.

Two worked examples follow. First, A is three items, then showPopupWindow is called again with B of two items while A is open. Today two windows are on screen, and tapping alpha_layout closes only B's window, leaving A's window up. With the change, the second call first dismisses A's window. mPopupWindow and mAdapter go to null, onPopupWindowDismiss fires once, and then B's window is built and shown. One alpha tap afterwards closes B, and onPopupWindowDismiss fires a second time. Second, a list of three is open and the owner appends a fourth and calls refreshList. The ListView now shows four rows, and a tap on the fourth delivers that item to itemOnClick, because getView captures the bean at its position.

Edge cases are few. updateList with null would fail in getCount, but so does passing null to showPopupWindow today, and I do not add a guard the constructor lacks. If itemOnClick itself calls showPopupWindow, the inline dismiss that follows would close the brand-new window. That was also true before, since it read mPopupWindow, so the ordering is unchanged and I leave it alone. isPopupWindowShowing returns false both before any show and after any dismiss, since the field is cleared.

A test should pin down the following. Two consecutive shows leave at most one window showing and fire onPopupWindowDismiss once for the first. dismissPopupWindow called from outside closes the window and fires the callback exactly once, and a second call is a no-op. refreshList and updateList before any show and after a dismiss do nothing and throw nothing. After updateList with a different list, the rows and the item passed to itemOnClick come from the new list. A row tap still calls itemOnClick before onPopupWindowDismiss.

@@ -4,7 +4,9 @@
  * receives the tapped item in itemOnClick, and is told in onPopupWindowDismiss whenever the window
  * closes. A row tap, a tap on the alpha_layout area, or a first press of the menu key each end in
  * dismiss, which fires the dismiss listener, so onPopupWindowDismiss follows itemOnClick after a
- * selection.
+ * selection. The owner can also close the open window, ask whether it is showing, and refresh or
+ * replace its rows while it stays open. Showing again closes the previous window first, so at most
+ * one window is on screen at a time.
  */
 package com.solrotra.hjtworker.widget;
 
@@ -27,15 +29,23 @@
 
 public abstract class SpinnerPopupWindow<T> {
     /**
-     * Holds the window from the latest showPopupWindow call; each call replaces it, and the
-     * dismiss paths act only on this one.
+     * Holds the window from the latest showPopupWindow call while it is showing. A new call closes
+     * the previous window first, and the field is cleared again once that window is dismissed.
      */
     private SuperPopupWindow mPopupWindow;
+    /**
+     * Adapter of the window held in mPopupWindow, kept so the open list can be refreshed; cleared
+     * together with mPopupWindow.
+     */
+    private PopupWindowAdapter mAdapter;
 
     public SpinnerPopupWindow() {
     }
 
     public void showPopupWindow(Activity activity, View v, final List<T> list) {
+        // Only one window is kept at a time, so an earlier one still on screen is closed first
+        // instead of being left behind where no dismiss path can reach it.
+        dismissPopupWindow();
         View contentView = activity.getLayoutInflater().inflate(R.layout.layout_spinner_popup_window, null);
         ListView actionLv = contentView.findViewById(R.id.list_action);
         contentView.findViewById(R.id.alpha_layout).setOnClickListener(new View.OnClickListener() {
@@ -45,11 +55,12 @@
                 dismissPopupWindow();
             }
         });
-        PopupWindowAdapter adapter = new PopupWindowAdapter(list);
-        actionLv.setAdapter(adapter);
+        mAdapter = new PopupWindowAdapter(list);
+        actionLv.setAdapter(mAdapter);
         // MATCH_PARENT in both directions with focusable true lets the window cover the screen and
         // take key focus.
-        mPopupWindow = new SuperPopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        final SuperPopupWindow popupWindow = new SuperPopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popupWindow;
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         // A BitmapDrawable with no bitmap draws nothing, so the window has a background set that
@@ -58,6 +69,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Clear the fields only if they still belong to this window, so a window closed
+                // after a newer one was shown leaves the newer one's state alone.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                    mAdapter = null;
+                }
                 onPopupWindowDismiss();
             }
         });
@@ -81,9 +98,40 @@
         mPopupWindow.showAsDropDown(v);
     }
 
-    private void dismissPopupWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+    /**
+     * Returns whether the window from the latest showPopupWindow call is on screen.
+     */
+    public boolean isPopupWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open window, if any, the same way a tap outside the list does, so
+     * onPopupWindowDismiss follows. Does nothing when no window is showing.
+     */
+    public void dismissPopupWindow() {
+        if (isPopupWindowShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the rows of the open window after the list passed to showPopupWindow has changed.
+     * Does nothing when no window is showing.
+     */
+    public void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows another list in the open window without closing it. Does nothing when no window is
+     * showing; the next showPopupWindow call takes its own list.
+     */
+    public void updateList(List<T> list) {
+        if (mAdapter != null) {
+            mAdapter.setList(list);
         }
     }
 
@@ -94,13 +142,19 @@
 
 
     /**
-     * Holds the caller's list itself rather than a copy, so count and rows follow that list.
+     * Holds the caller's list itself rather than a copy, so count and rows follow that list once
+     * the window is told to refresh, or the list is swapped through setList.
      */
     private class PopupWindowAdapter extends BaseAdapter {
         private List<T> list;
 
         PopupWindowAdapter(List<T> list) {
             this.list = list;
+        }
+
+        void setList(List<T> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,9 +196,7 @@
                 // The item callback runs before the dismiss, so itemOnClick runs while the window
                 // is still showing.
                 itemOnClick(bean);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopupWindow();
             }
         }
     }
